When a scanned device fails the QR code check on the device record, the caller only gets false. That one answer covers three situations: the class id is zero, the vendor id is empty, or the QR code itself is empty. A caller cannot tell the user or its own error handling which it was without repeating the checks.

Please let callers find out which of the three pieces is missing, and get a distinct answer when nothing is. The existing yes-or-no check must keep giving exactly the answers it gives today.

isQrCodeValid looks at three things in turn: whether the inherited class id is zero, whether getVendorId() returns something empty, and whether the qrCode field is empty. Each of those branches returns the same false. The method knows exactly which condition stopped it, and the boolean return type throws that knowledge away.

This matters because the three failures mean different things. A record with no QR code has nothing to work from, while one with a QR code but a zero class id probably came from a code that was read but never matched to a category. The scan manager already branches on !deviceInfo.isQrCodeValid(), so a caller there can reject the device but cannot say why. To recover the reason, it would have to copy the three conditions, and the copies could drift from the ones here.

I want one method that runs the checks and returns a reason, with isQrCodeValid built on top of it. The checks move as they are into checkQrCode, each false becomes its own constant, and the final true becomes QR_CODE_OK. isQrCodeValid then only compares the result with QR_CODE_OK. Keeping two parallel sets of conditions would be simpler to add, but it would recreate inside the class the duplication I want to spare callers.

For the result type I prefer int constants to an enum. The class already carries configType as a plain int, and a small set of named ints sits naturally beside it. Returning a message string is another possibility, but wording belongs to whoever shows it, and callers would end up comparing text. Throwing an exception does not fit either, since an incomplete record is an ordinary outcome of this check. I avoid a get prefix on the name because the result is computed from other fields, not stored in one.

Take a record with class id 0, vendor id "v1" and QR code "abc". Today isQrCodeValid stops at the first condition and returns false. With the change, checkQrCode returns QR_CODE_NO_CLASS_ID, which is 1, and isQrCodeValid still returns false because 1 is not QR_CODE_OK. Now take class id 5, vendor id "v1" and a null QR code. Today that is also false, indistinguishable from the first case; afterwards checkQrCode returns QR_CODE_NO_CONTENT, which is 3. With class id 5, "v1" and "abc", the reason is QR_CODE_OK and the boolean is true, as now.

Several pieces can be missing at once, and a single int can only name one. I keep the present order, so a record with a zero class id and no vendor id reports the class id. That rule has to be written down, because a caller that fixes the first problem may then meet the second. A bit mask could report everything together, but it would make the common question harder to ask, and the existing early returns already express a first-failure order. The vendor id is still read through getVendorId() and both text checks still use TextUtils.isEmpty, so null and empty values are treated alike, exactly as before.

Some comments need to follow the code. The opening description says isQrCodeValid combines the three values, and the note on getVendorId names isQrCodeValid as a reader of that accessor; both should point to checkQrCode, which now does the reading. The example with class id 5 moves along with the checks and gains the specific result. No existing signature changes, so current callers compile and behave the same.

A test should pin each of the four results, using records that lack exactly one piece plus one complete record. It should also cover a record lacking everything, to fix the order by expecting QR_CODE_NO_CLASS_ID, and a null vendor id, expecting QR_CODE_NO_VENDOR_ID. For every one of those records, isQrCodeValid should be true only when the reason is QR_CODE_OK. Since TextUtils comes from Android, a plain JVM test probably needs a stand-in for it or a runner that supplies the platform classes; that still has to be checked.

@@ -2,14 +2,32 @@
  * A mutable record of one device's vendor, identity, network and QR-code details, layered on the
  * category data it inherits from DeviceCategoryInfo. Every String field starts as an empty string
  * except deviceSSID, which starts null, while configType starts at -1 and featureSupport at 0.
- * isQrCodeValid combines the inherited class id with this class's vendor id and QR code, and
- * toString prepends the parent's text to these fields.
+ * checkQrCode combines the inherited class id with this class's vendor id and QR code and reports
+ * the first of them that is missing, isQrCodeValid reduces that to a yes or no, and toString
+ * prepends the parent's text to these fields.
  */
 package com.vivo.iot.sdk.db;
 
 import android.text.TextUtils;
 
 public class DeviceInfo extends DeviceCategoryInfo{
+    /**
+     * Result of checkQrCode when the class id, the vendor id and the QR code are all present.
+     */
+    public static final int QR_CODE_OK = 0;
+    /**
+     * Result of checkQrCode when the class id is zero.
+     */
+    public static final int QR_CODE_NO_CLASS_ID = 1;
+    /**
+     * Result of checkQrCode when the class id is set but the vendor id is null or empty.
+     */
+    public static final int QR_CODE_NO_VENDOR_ID = 2;
+    /**
+     * Result of checkQrCode when only the QR code itself is null or empty.
+     */
+    public static final int QR_CODE_NO_CONTENT = 3;
+
     /**
      * Starts at -1 rather than 0, so a value that was never set differs from a config type of 0.
      */
@@ -41,7 +59,7 @@
 
     /**
      * Overrides the parent accessor to read this class's own vendorId field, so any code calling
-     * getVendorId on a DeviceInfo, including isQrCodeValid, sees this value.
+     * getVendorId on a DeviceInfo, including checkQrCode, sees this value.
      */
     @Override
     public String getVendorId() {
@@ -142,22 +160,30 @@
     }
 
     /**
-     * True only when all three checks pass: a non-zero class id, a vendor id and a QR code. For
-     * example, class id 5, vendor id "v1" and qrCode "" gives false at the last check.
-     */
-    public boolean isQrCodeValid(){
+     * Checks the class id, the vendor id and the QR code in that order and returns the QR_CODE_
+     * constant for the first one that is missing, or QR_CODE_OK. Later gaps are not reported. For
+     * example, class id 5, vendor id "v1" and qrCode "" gives QR_CODE_NO_CONTENT.
+     */
+    public int checkQrCode(){
         if(getClassId() == 0L){
-            return false;
+            return QR_CODE_NO_CLASS_ID;
         }
         // TextUtils.isEmpty treats null and "" the same, so a vendor id set to null also fails
         // here.
         if(TextUtils.isEmpty(getVendorId())){
-            return false;
+            return QR_CODE_NO_VENDOR_ID;
         }
         if(TextUtils.isEmpty(qrCode)){
-            return false;
+            return QR_CODE_NO_CONTENT;
         }
-        return true;
+        return QR_CODE_OK;
+    }
+
+    /**
+     * True only when checkQrCode finds a non-zero class id, a vendor id and a QR code.
+     */
+    public boolean isQrCodeValid(){
+        return checkQrCode() == QR_CODE_OK;
     }
 
     @Override
